The coupon list pages forever and handles failures badly. When a later page comes back empty, the footer still offers more, and every further pull asks for the next page number again. When a pull-to-refresh fails, the refresh header is never finished. The page counter is also left at 1 while pages 1 to 3 are still on screen, so the next load-more appends page 2 a second time. A failed first load leaves a blank screen.

What is wanted:
- The list should stop at its real end.
- A failed request should keep what is already shown, with both refresh and load-more finished as failed.
- When nothing could be loaded, the empty view should say that loading failed.

Today the activity keeps a single `page` field that means "the page being requested". `onLoadMore` raises it and sends the request. `onRefresh` sets it to 1. `getCouponListData` looks only at `page` to decide whether to replace or append: page 1 goes through `setNewData`, anything else through `addData` after `finishLoadMore()`. `showError` decrements `page` only when it is above 1 and then calls `finishLoadMore()`. Nothing in these lines ever tells the refresh layout that the data has run out.

The first gap is the end of the list. Suppose the server has three pages and pages 1 to 3 are shown. The next load-more sets `page` to 4, and the response is an empty list. That goes to the else branch: `finishLoadMore()`, then `addData` with nothing. `page` stays 4 and the footer looks as if more can come. The next pull asks for page 5, then 6, and so on, each time an empty round trip. The list never learns it has ended.

The second gap is a failed refresh. With pages 1 to 3 shown, `onRefresh` sets `page` to 1 and the request fails. `showError` does nothing beyond the base call, because `page > 1` is false. `finishRefresh` is never called, so the header is probably left in its refreshing state. Worse, `page` is now 1 while three pages of items remain on screen. The next load-more asks for page 2 and appends it after page 3, which duplicates those items.

A smaller gap sits in the same place. If the very first request from `init` fails, neither the list nor the empty view is switched on by these lines, so the screen is likely blank. Load-more also works from that state, which would request page 2 with no page 1 shown. A failed load-more is finished with the plain `finishLoadMore()`, which reports success to the footer.

The root cause is that `page` alone cannot say what is actually on screen. I want a second, private counter, `loadedPage`: the last page whose items are shown, or 0 while nothing has loaded.

I considered making `page` itself mean "last loaded" and passing a separate requested page to the presenter. The subclass that drives the filter bar rules that out. Probably it sets `page` to 1 and calls `mPresenter.getCouponListData` directly when the filter changes, relying on the response handler to read `page`. So `page` must keep meaning "being requested", and the new counter sits beside it without touching the protected fields the subclass uses.

The response handler becomes three cases. A missing list is treated like an empty one, so the end-of-list check cannot throw on it.

For page 1, the handler first calls `finishRefresh()` and `setNoMoreData(false)`, so a new first page always restarts paging, whether it came from init, a refresh or a filter change. With items, it sets the data, sets `loadedPage` to 1 and shows the list. Without items, it now clears the adapter with an empty `ArrayList`, sets `loadedPage` to 0 and shows the empty view with the usual text. Either way, `setEnableLoadMore` follows whether there are items. Clearing the adapter is a visible difference: previously an empty page 1 hid the recycler but left the old rows in the adapter.

For a later page with items, it appends as before and records `loadedPage = page`.

For a later page that comes back empty, it puts `page` back to `loadedPage` and calls `finishLoadMoreWithNoMoreData()`. In the three-page example the new behaviour is: the request for page 4 is empty, `page` returns to 3, and the footer reports the end, so no further requests go out until page 1 answers again.

`showError` uses the same counter. When `page > 1`, it sets `page` back to `Math.max(loadedPage, 1)` and finishes load-more as failed with `finishLoadMore(false)`. In the normal sequential case this equals the old `page--`: a failed page 3 leaves `page` at 2. The `max` only guards against going to 0 if load-more somehow ran with nothing loaded.

When `page` is 1, `showError` now calls `finishRefresh(false)`, which ends the spinning header. If something is loaded, `page` returns to `loadedPage`. In the refresh example, pages 1 to 3 stay on screen, `page` becomes 3, and the next load-more asks for page 4 instead of appending page 2 again. If nothing has loaded yet, it shows the empty view with a failure text asking the user to pull down to retry. That is why the empty text is now set each time the empty view is shown, and why the normal text goes back in when an empty page 1 arrives. Calling `finishRefresh(false)` when the failure came from the initial request is harmless; the old handler already calls `finishRefresh()` for the initial load too.

To make "nothing loaded" safe, `init` turns load-more off right after installing the listener. Only a first page with items turns it on. This closes the path where an empty or failed first load could ask for page 2. The two view toggles that were written out twice become small private helpers. The two empty-view texts become constants, and the existing text stays character for character.

One edge case still needs checking in the subclass. If a filter change's page-1 request fails while the previous filter's pages are shown, `page` goes back to that filter's `loadedPage` even though `from_type` has already moved on. The list still shows the old filter's rows, so paging continues against the new filter from the old position. That is no worse than today, which would append page 2 of the new filter, but the subclass may want to restore its filter on failure. The subclass probably does not touch the load-more switch itself; if it does, its own call runs after `super.init()` and would override the initial disable.

Comments that the change makes false also need care. The class header now says an empty later page ends paging and a failed request keeps what is shown. The `page` field comment now says failures and empty pages return it to the last loaded page. The `onLoadMore` comment mentions the empty-page end. The old `showError` comment about undoing the increment is replaced with one covering both branches.

A test should pin down several things:
- Three full pages followed by an empty fourth leave `page` at 3 and the layout in the no-more-data state.
- A refresh that succeeds after that clears the no-more-data state.
- A refresh failure with three pages loaded leaves `page` at 3 and the adapter unchanged.
- A failed first load shows the empty view with the failure text and keeps load-more disabled.
- An empty page 1 after a populated list leaves the adapter with no items.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in a pull-to-refresh RecyclerView, fetched page by page through
  * MineCouponPresenter using the from_type, time_type and page fields. init builds the adapter and
  * sends the first request. onRefresh resets page to 1 and onLoadMore increments it, and
- * getCouponListData then replaces the list for page 1 or appends for later pages. With the default
+ * getCouponListData then replaces the list for page 1 or appends for later pages; an empty later
+ * page ends paging, and a failed request keeps what is already on screen. With the default
  * time_type of 100 it shows expired coupons, drawn disabled and without row taps; a subclass
  * changes time_type before init.
  */
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,10 +48,20 @@
     OrderEmptyView mEmptyview;
     private BaseQuickAdapter<ReceiveCouponV3Entity.BodyBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * The page shown or being requested, starting at 1. onLoadMore raises it before the request,
-     * and showError lowers it again if that request fails.
+     * The page shown or being requested, starting at 1. onLoadMore raises it before the request.
+     * If a request fails, or a later page comes back empty, it goes back to the last page whose
+     * items are on screen.
      */
     protected int page=1;
+
+    /**
+     * The last page whose items are on screen, or 0 while nothing has loaded yet. Failed requests
+     * and empty later pages put page back to this value.
+     */
+    private int loadedPage=0;
+
+    private static final String EMPTY_TEXT="您还没有领取过优惠券哦~";
+    private static final String ERROR_TEXT="加载失败，请下拉刷新重试";
 
     /**
      * Source filter sent with every request. It stays 0 unless a subclass changes it, as the
@@ -75,13 +87,16 @@
         }
 
         mEmptyview.setEmptyImage(R.drawable.bg_default_02);
-        mEmptyview.setEmptyText("您还没有领取过优惠券哦~");
+        mEmptyview.setEmptyText(EMPTY_TEXT);
         mEmptyview.setEmptyImg_bg(getResources().getColor(R.color.red_12));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Loading more stays off until a first page with items arrives, so an empty or failed
+        // first load cannot ask for page 2.
+        smartRefreshLayout.setEnableLoadMore(false);
         // Each row binds its item into a CouponsView. Rows are recycled, so the else branch that
         // clears the click listener stops a reused row from keeping the previous item's tap
         // target.
@@ -180,23 +195,37 @@
     @Override
     public void getCouponListData(List<ReceiveCouponV3Entity.BodyBean> bodyBeanList) {
 
-        // Page 1 comes from init, a refresh or a filter change, and it replaces the list. When
-        // nothing comes back it shows the empty view instead; for example, a filter with no
-        // coupons hides the list and shows the empty text.
+        // A missing list is handled like an empty page.
+        boolean hasItems = bodyBeanList != null && bodyBeanList.size() > 0;
+
+        // Page 1 comes from init, a refresh or a filter change, and it replaces the list. Any
+        // earlier end-of-list state is cleared, because a new first page starts paging over.
+        // When nothing comes back the old items are dropped and the empty view is shown instead;
+        // for example, a filter with no coupons hides the list and shows the empty text.
         if (page==1){
             smartRefreshLayout.finishRefresh();
-            if (bodyBeanList.size()>0){
+            smartRefreshLayout.setNoMoreData(false);
+            if (hasItems){
                 baseQuickAdapter.setNewData(bodyBeanList);
-                mEmptyview.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                loadedPage=1;
+                showList();
             }else {
-                mEmptyview.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                baseQuickAdapter.setNewData(new ArrayList<ReceiveCouponV3Entity.BodyBean>());
+                loadedPage=0;
+                showEmpty(EMPTY_TEXT);
             }
-        }else {
+            // Loading more only makes sense once a first page with items is on screen.
+            smartRefreshLayout.setEnableLoadMore(hasItems);
+        }else if (hasItems){
             // Later pages are appended to the items already shown.
             smartRefreshLayout.finishLoadMore();
             baseQuickAdapter.addData(bodyBeanList);
+            loadedPage=page;
+        }else {
+            // An empty later page means the list has ended: page goes back to the last page with
+            // items, and the footer shows that nothing more will load until page 1 answers again.
+            page=loadedPage;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
 
@@ -205,28 +234,58 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // Undoes the increment from onLoadMore: if loading page 3 fails, page returns to 2, so the
-        // next load-more asks for page 3 again.
+        // A failed request leaves the screen as it was, and page goes back to the last page on
+        // screen. If loading page 3 fails, page returns to 2, so the next load-more asks for
+        // page 3 again. If a refresh fails while pages 1 to 3 are shown, page returns to 3, so
+        // load-more does not append page 2 a second time.
         if (page > 1) {
-            page--;
-            smartRefreshLayout.finishLoadMore();
+            page = Math.max(loadedPage, 1);
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+            if (loadedPage > 0) {
+                page = loadedPage;
+            } else {
+                // Nothing has loaded yet, so the empty view explains the failure instead of
+                // leaving a blank screen.
+                showEmpty(ERROR_TEXT);
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The increment comes before the request, so the response handler sees page > 1 and
-        // appends.
+        // appends, or ends paging when that page comes back empty.
         page++;
         mPresenter.getCouponListData(from_type,false,time_type,page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The end-of-list state is cleared when page 1 answers. If the refresh fails, showError
+        // keeps the pages already shown.
         page=1;
         mPresenter.getCouponListData(from_type,false,time_type,page);
 
     }
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showEmpty(String text) {
+        mEmptyview.setEmptyText(text);
+        mEmptyview.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        mEmptyview.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_overdue_coponse_list;
